The recipe detail screen shows a dish's title, ingredient list and cooking steps, but there is no way to take that text away from the screen. Someone who wants to paste a recipe into a note, a shopping list or a chat has to retype it. Long-pressing the ingredients or the steps should copy the whole recipe to the clipboard as plain text: title, then ingredients, then steps, each under a short heading. A brief confirmation should appear. Empty parts should be left out rather than leaving blank headings, and the existing back button and layout must behave as before.

Right now the activity reads the FoodEntity from the "data" extra in initView and pushes its title, foodstuff and practice strings into foodName, foodYl and foodCon. The only interaction it wires up in bindEvent is the shared click listener, and onClickCallback only reacts to the back icon. Nothing responds to a long press, and there is no share or copy control. The recipe text is therefore trapped on screen, and the ingredient list is exactly the part people tend to want elsewhere, for example when shopping.

I want a long press on either text block, foodYl or foodCon, to put the full recipe on the system clipboard. These two views already exist in the binding, so I can attach listeners there without touching the layout or inventing new view ids. A toolbar share button would need a new id and layout changes, and routing it through onClickCallback would mix it into the back-button handling. A long press also matches what users already expect from text on Android.

The copy handler builds one string from the same three getters that initView already uses: the title, then a "用料" section for getFoodstuff and a "做法" section for getPractice. I use Chinese headings because the screen title "今日菜谱" is Chinese, and the confirmation toast follows the same style. A small static helper appends a section only when its body is non-null and not blank after trimming. It puts a blank line between sections, and writes the heading line only when there is one, since the title goes in without a heading. This keeps a recipe that is missing, say, its foodstuff from producing a dangling "用料" line.

The edge cases are these. If data is null the handler returns false, so the long press is not consumed. In practice initView would already have failed on a null extra, so this only protects the listener. If all three strings are empty the handler also returns false and copies nothing, which avoids overwriting the user's clipboard with an empty clip. getSystemService can in principle return null, so that is checked too. Returning true after a successful copy consumes the gesture, so no further long-press behaviour fires. setOnLongClickListener makes the TextViews long-clickable on its own, so nothing else in the views needs changing.

For the clip label I add a private constant instead of a literal inline. The label is not shown to users in most places, but having it named keeps the call readable. The imports that change are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. Toast.makeText gets mContext, the same context that Glide.with already receives in this class.

Take an example entity with title "番茄炒蛋", foodstuff "番茄2个 鸡蛋3个" and practice "  先炒蛋，再炒番茄  ". Today a long press on either block does nothing beyond whatever the TextView does by default, which is probably nothing because the text is not selectable. With the new handler the clipboard receives "番茄炒蛋", a blank line, "用料" and the ingredient line, another blank line, then "做法" and "先炒蛋，再炒番茄" with the surrounding spaces trimmed. A toast says "已复制到剪贴板". If the same entity had a null foodstuff, the clip would go straight from the title to the "做法" section, with no empty ingredient heading.

Callers are unaffected. FoodTypeActivity and TwoMainFragment both start this screen through skipAct with a bundle. Nothing about the extra they pass or the views they expect changes. The back icon still finishes the activity, and the status bar handling in onCreate is untouched.

A test should pin down the assembly more than the clipboard plumbing. With all three fields present, the text has the title first and two headed sections in order, separated by blank lines. A null or whitespace-only field drops its section entirely. All-empty input leads to no clip and a false return. An instrumented check can then long-press foodCon and assert the primary clip's text matches the expected string.

@@ -6,10 +6,14 @@
  */
 package com.seldelix.new_movies_54.ui.mime.main.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,11 +28,16 @@
 
 public class FoodMoreActivity extends BaseActivity<ActivityFoodMoreBinding, BasePresenter> {
 
+    private static final String CLIP_LABEL = "recipe";
+
     private FoodEntity data;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing either text block copies the whole recipe so it can be pasted elsewhere.
+        binding.foodYl.setOnLongClickListener(this::onCopyRecipe);
+        binding.foodCon.setOnLongClickListener(this::onCopyRecipe);
     }
 
     @Override
@@ -56,6 +65,29 @@
         if (id == R.id.ic_back) finish();
     }
 
+    // Copies title, foodstuff and practice as plain text; empty parts are skipped so no bare
+    // heading is left behind, and nothing is copied when every part is empty.
+    private boolean onCopyRecipe(View view) {
+        if (data == null) return false;
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, data.getTitle());
+        appendSection(text, "用料", data.getFoodstuff());
+        appendSection(text, "做法", data.getPractice());
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendSection(StringBuilder out, String heading, String body) {
+        if (body == null || body.trim().isEmpty()) return;
+        if (out.length() > 0) out.append("\n\n");
+        if (heading != null) out.append(heading).append('\n');
+        out.append(body.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
